The config tests only ever save into an empty config table. Nothing checks that a second save overwrites rows written earlier instead of failing on the existing ids or keeping old values. Nothing checks either that loading and then saving again reproduces the same rows. Both matter because the SDK saves repeatedly into the same database, so the tests should cover saving over a populated table.

Every test that calls a.a().c(db) starts from the table that open() creates empty. savesAndLoadsConfig saves once, checks rows() against the text for ids 1..19, clears j's fields and loads them back. tasksGoToScheduler has c's queued task write first too, before put(1, "6") touches the table. So every save lands on an empty table. Because id is the primary key, a second save over existing ids has to overwrite them. If it did a plain insert it would fail on the existing ids or leave the first values behind, and none of today's assertions would notice.

I want to pin this down in two places, both about saving over what is already stored. The first extends savesAndLoadsConfig. After the fields are loaded back, a second c(db) should produce exactly the same rows as the first save. That shows save and load are inverse over ids 1..19. It also shows that a save into a full table lands on the same nineteen ids. I move the expected row text into a local saved, so both checks compare against one literal and nothing is loosened. Unset fields round-trip cleanly. They are stored as the text null, and on load the later ids leave such fields alone, but after clear() those fields are already null. The re-save therefore writes null again.

The second is a new test that changes values between two saves. It sets j.e = 5, j.h = 3 and j.w = true, saves, then sets j.e = 6, j.h = null and j.w = false and saves again. Under the first test's mapping, j.e sits at id 1, j.h at id 15 and j.w at id 19. The rows should then read 1=6, 15=null and 19=false, with every other id null. A leftover 1=5, 15=3 or 19=true would show that the first save survived. Setting j.h back to null matters most, because it checks that a value going away is written as null rather than skipped. Loading after clear() must then give "6 null false" for j.e, j.h and j.w.

One edge case needs care. "null" at id 15 does not clear j.h on load, since nullAndBadRows shows that only ids 1..3 are cleared that way. The load check still holds, because clear() has already set j.h to null. I state it as a round trip after clear(), not as proof that null clears id 15. j's fields are objects, which clear() already requires, so assigning null to j.h compiles.

I considered seeding the table with put() before a single save, which would be shorter. Two real saves match how the SDK reaches this state, though, and the changed values come from j's fields rather than hand-written rows. The new test sits at the end of the file so it stays apart from the extension to savesAndLoadsConfig. close() restores the shared state as before and needs no change.

@@ -75,14 +75,18 @@
 		a.a().c(db);
 		// Unset fields are stored as the text null. Numbers and booleans are stored in their
 		// string forms.
-		assertEquals("1=5 2=null 3=7 4=true 5=null 6=false 7=null 8=null 9=null 10=null 11=null 12=9 13=null"
-				+ " 14=null 15=3 16=null 17=null 18=null 19=true", rows());
+		String saved = "1=5 2=null 3=7 4=true 5=null 6=false 7=null 8=null 9=null 10=null 11=null 12=9 13=null"
+				+ " 14=null 15=3 16=null 17=null 18=null 19=true";
+		assertEquals(saved, rows());
 		clear();
 		a.a().b(db);
 		// After the fields are cleared, loading restores every value set above, and unset ones
 		// stay null.
 		assertEquals("5 null 7 true false 9 3 true null", j.e + " " + j.f + " " + j.g + " " + j.j + " " + j.l_2 + " "
 				+ j.t + " " + j.h + " " + j.w + " " + j.k);
+		// Saving the loaded fields again into the filled table gives back exactly the same rows.
+		a.a().c(db);
+		assertEquals(saved, rows());
 	}
 
 	// row 20 is deciphered into j.x; a new SDK version deletes the ext files and is recorded
@@ -139,4 +143,19 @@
 		a.a().b(db);
 		assertEquals("4 null", j.e + " " + j.j);
 	}
+
+	// a second c overwrites the rows of the first; a field set back to null is stored as null
+	@Test public void savingTwiceOverwritesRows() throws Exception {
+		j.e = 5; j.h = 3; j.w = true;
+		a.a().c(db);
+		j.e = 6; j.h = null; j.w = false;
+		a.a().c(db);
+		// Only the second save's values remain: nothing of 5, 3 or true is left at ids 1, 15 and 19.
+		assertEquals("1=6 2=null 3=null 4=null 5=null 6=null 7=null 8=null 9=null 10=null 11=null 12=null 13=null"
+				+ " 14=null 15=null 16=null 17=null 18=null 19=false", rows());
+		clear();
+		a.a().b(db);
+		// j.h is null because clear() set it so; id 15 is past the ids that null clears on load.
+		assertEquals("6 null false", j.e + " " + j.h + " " + j.w);
+	}
 }
